When a playlist file is older than the allowed age, a load request gives nothing back. The service reports "not loaded" with a STALE status, and the caller has no playlist to play. Often an outdated playlist is far better than none, for example while a newer one is being fetched.

Callers should be able to ask for a stale file to be loaded anyway. The result must still say clearly that the list is stale, both in the load broadcast and in the stored status. Requests that don't ask for this must behave exactly as they do now.

Today LOAD takes a filename and a maximum age, defaulting to 24 hours when EXTRA_MAX_AGE_MILLISECS is missing. loadPlaylist measures the file's age as now minus playlistLoader.timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null without reading the list. onHandleIntent then sees a null list and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name. Caching the playlist with an age limit is therefore all or nothing. The file is on disk and readable, but a caller that sets a limit gets only a rejection.

The only escape today is the one createLoadIntent already uses, which is a max age of 0 to turn the check off. That gives the caller a list, but it throws away the information the age check exists to produce. The list comes back as FRESH even if it is weeks old, so the caller cannot decide to refresh it in the background. The program's main class builds its load intent through createLoadIntent and reads the stored status through readStatus. Probably it could use the staleness information if the service gave it along with the list.

What I want is an opt-in flag on the LOAD intent: accept a stale file. With the flag off, or absent, nothing changes. With it on, a stale file is still read, handed to AudioService, stored as currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED, while the status stays STALE. That way a stale list is always marked as stale wherever it is reported. I add a public EXTRA_ACCEPT_STALE constant next to EXTRA_MAX_AGE_MILLISECS, using the same key prefix as the other extras. Being public, it lets intents built elsewhere set it as well.

Inside loadPlaylist I compute the staleness once into a local boolean, using exactly the present condition: maxAge positive and the age either negative or above maxAge. If the file is stale and stale files are not accepted, the method sets STALE and returns null as before. Otherwise it reads the list and sets STALE or FRESH depending on that boolean. Then it calls AudioService.onPlaylistLoaded as the fresh path already does, because an accepted list becomes the current one just like a fresh list.

Reading before setting the final status matters. If readPlaylist throws an IOException, the catch block still sets ERROR_LOADING, so a stale but unreadable file ends in the same state as a fresh unreadable one. Before the read succeeds, the status is still LOADING, as it is on the fresh path today.

The method gains a third parameter, acceptStale. It is private and called only from onHandleIntent, so the signature change stays inside the class. onHandleIntent reads the extra with getBooleanExtra and a default of false, right after the max age. Any intent that lacks the extra, including ones built elsewhere by hand, therefore keeps today's rejecting behaviour.

BROADCAST_PLAYLIST_LOADED currently carries only the filename and the playlist id, so a receiver cannot tell a stale list from a fresh one without calling readStatus. I add EXTRA_STATUS to that broadcast with the current status name, which will be FRESH or STALE there. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR already use the same key. Receivers that ignore the new extra see no difference, so this is purely additive. It is the one difference existing callers can observe: every loaded broadcast now has a status extra, FRESH for normal loads.

For the factory, I keep createLoadIntent(context, filename) with its current meaning, a max age of 0 and therefore no check. I add an overload that takes the max age and the acceptStale flag, and the existing method delegates to it with 0L and false. The two-argument version now also puts EXTRA_ACCEPT_STALE as false into its intent. With a max age of 0 the flag is never consulted, so its results do not change. The main class keeps compiling and gets the same intent contents apart from that harmless extra.

An example with the numbers from the existing comment: maxAge is 86,400,000 and the file's timestamp is 25 hours old, so age is 90,000,000. Without the flag, the result is what the code does today: status STALE, loadPlaylist returns null, and the not-loaded broadcast carries EXTRA_STATUS "STALE". With the flag set, the same file is read and the stored status ends as STALE. currentPlaylist is replaced, and the loaded broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a 1-hour-old file under the same limit. Age is 3,600,000, which is not above maxAge, so the flag does nothing and the list loads as FRESH. The one new thing is EXTRA_STATUS "FRESH" on the loaded broadcast.

Some cases need checking. A timestamp ahead of the clock gives a negative age and counts as stale, so with the flag set such a file is loaded and reported STALE. That seems right, since the timestamp is suspect and the caller should probably refresh. Cancellation still takes priority. The check after loadPlaylist in onHandleIntent overrides any status with CANCELLED_LOADING and sends an error, whether the list was fresh or accepted as stale. A cancelled or failed loader still returns before the age check, so the flag never turns a failed load into a loaded one. The static helpers are unaffected: isLoading, isExpanding and isSavingOrExpanding do not look at STALE, and a later EXPAND or SAVE works on the accepted list as it would on a fresh one.

Three comments become wrong and need fixing. The loadPlaylist javadoc says staleness returns null. I rewrite it to say this happens only when stale files are not accepted, and that an accepted stale list keeps STALE. The comment on the not-loaded branch lists STALE among the possible statuses; it stays possible, but only when stale files are not accepted, so I say that. The worked example beside the age check also ends with "STALE and null", which I extend to mention the accepted case.

Tests should pin down three things. First, a stale file without the flag still produces BROADCAST_PLAYLIST_NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. Second, a stale file with the flag produces BROADCAST_PLAYLIST_LOADED with "STALE", readStatus returns STALE, and getCurrentPlaylist returns the loaded list. Third, a fresh file produces the loaded broadcast with "FRESH". A fourth case should cancel during a stale-but-accepted load and confirm CANCELLED_LOADING wins.

@@ -37,6 +37,7 @@
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev396765.app378077.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -81,18 +82,32 @@
 	 * accepted; without this extra, onHandleIntent falls back to 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit staleness limit. With acceptStale false, a file older
+	 * than maxAgeMillisecs is rejected and BROADCAST_PLAYLIST_NOT_LOADED reports STALE; with it
+	 * true, the file is still read and BROADCAST_PLAYLIST_LOADED reports STALE in EXTRA_STATUS, so
+	 * the caller can play the old list while it fetches a newer one.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio68956_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
 		return intent;
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness or an exception; only the last two
-	 * change the status, so after a cancelled or failed load it stays LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null on cancellation, loader failure, an exception, or staleness when acceptStale is
+	 * false; only the last two change the status, so after a cancelled or failed load it stays
+	 * LOADING. With acceptStale true, a stale file is still read and returned, and the status is
+	 * left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist list = null;
 
@@ -108,16 +123,19 @@
 
 				long age = now - playlistLoader.timestamp;
 				// With maxAge 86,400,000 (24 hours) and a timestamp 25 hours old, age is
-				// 90,000,000, which exceeds maxAge, so the result is STALE and null; a negative
-				// age, meaning a timestamp ahead of the clock, is also stale; maxAge 0 or less
-				// skips the check.
-				if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+				// 90,000,000, which exceeds maxAge, so the result is STALE and null, or STALE and
+				// the list when acceptStale is set; a negative age, meaning a timestamp ahead of
+				// the clock, is also stale; maxAge 0 or less skips the check.
+				boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 
 				list = playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale list keeps STALE so receivers can tell it from a fresh one.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService hears about the new list before onHandleIntent sends
 				// BROADCAST_PLAYLIST_LOADED.
 				AudioService.onPlaylistLoaded(list);
@@ -301,13 +319,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24 * 60 * 60 * 1000);
+				// Without this extra a stale file is rejected, as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					Playlist list = null;
-					list = loadPlaylist(filename, maxAge);
+					list = loadPlaylist(filename, maxAge, acceptStale);
 
 					// If we were cancelled, just leave
 					if (cancelled
@@ -335,14 +355,17 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									list.id);
+							// FRESH, or STALE when the caller accepted an outdated file.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
-						// or LOADING when the loader reported a failure.
+						// Carries the status loadPlaylist left: STALE (only when stale files are
+						// not accepted), NOT_FOUND or ERROR_LOADING, or LOADING when the loader
+						// reported a failure.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
